Rows in the local package list do not look the way the item layout describes. Each row's root is inflated without its parent, so the height, width and margins declared on the row root are dropped and the list falls back to default sizing. The app icon is also drawn as the view's background, so it is stretched to fill the icon view and ignores the scaling and aspect the view is set up for. Both rows and icons should render as the layout defines, so that size labels and move buttons line up consistently from row to row.

When `getView` has no view to recycle, it builds a new row by calling `LayoutInflater.from(context).inflate(R.layout.local_packages_catalog_item, null)`. It then looks up the icon, name, source, size and button views, stores them in a `LocalPackageViewHolder`, and keeps the holder as the view tag. Every bind after that writes the icon, label, location text, size text and button state onto the holder's views.

The first weakness is in that inflate call. With a null root, the inflater has no parent from which to create layout params. The attributes the item layout sets on its root element are therefore never turned into params. The row reaches the list with no params at all, and the list assigns its own default, which is a match-parent width with a wrap-content height. Any fixed row height, minimum height or margin declared on the root of local_packages_catalog_item is probably lost. Only the children's own sizes decide how tall a row is. Rows whose label wraps or whose button is taller then come out at different heights.

The second weakness is the icon. The bind calls `holder.icon.setBackgroundDrawable(app.getIcon())`, and the comment above it already states the effect: the drawable is stretched to the view's bounds. An `ImageView` draws its background without any regard to `scaleType` and without keeping the drawable's aspect ratio. If the icon view is not square, or if an app ships an icon whose proportions differ from the view's, the icon is distorted. Any `src` placeholder the layout gives the view would also be drawn on top of the real icon, because the real icon sits underneath as the background. The method is deprecated as well, though that is not the reason to touch it.

Both problems have the same root. The code bypasses the mechanisms through which the layout file is supposed to control the row's look. One drops the root's layout params and the other bypasses the image view's scaling. I treat them together because the visible symptom is one thing: rows that do not match their layout.

For the inflate call, the fix is the three-argument form, `inflate(R.layout.local_packages_catalog_item, parent, false)`. Passing `parent` lets the inflater build layout params of the right type for the list from the root's attributes. Passing `false` keeps it from attaching the row to the list itself. An adapter view must not do that, because the list attaches and recycles rows on its own. Attaching directly would throw. The alternative the code suggests is to keep the null root and set params by hand on `convertView` after inflation. That would copy values that already live in the layout file, and it would drift whenever the layout changes. Letting the inflater read them is the standard way.

For the icon, I use `setImageDrawable(app.getIcon())`. The drawable then becomes the view's content, and the view's `scaleType` and bounds decide how it is drawn. I considered keeping the background call and adjusting the drawable's bounds, but that would rebuild what the image view already does. The comment above the line describes the stretching, so it becomes false and has to be rewritten to say the icon is scaled by the view.

Recycling needs a look, because a recycled row keeps whatever was set on it before. Under the present lines, every bind overwrites the background, so no stale icon survives. Under the new lines, every bind overwrites the image drawable in the same way, and nothing else ever sets a background on the icon view. A row that once showed app A and now shows app B shows only B's icon. If `getIcon()` returns null, `setImageDrawable(null)` clears the image, just as `setBackgroundDrawable(null)` cleared the background today. The row then shows an empty icon rather than a leftover one. Rows inflated before this change do not exist at runtime, so no mixed state with an old background is possible.

Take an app whose icon is 72 by 72 pixels, shown in an icon view that is 48 wide and 40 tall. Today the background path draws the icon at 48 by 40, squashing it vertically. With the image drawable and a fitting scale type, such as the default fitCenter, it is drawn at 40 by 40, centred, with its proportions kept. Now take a row layout whose root declares a fixed height of 64dp. Today the row gets wrap-content params from the list, and its height follows the tallest child, which may be the button. With the parent passed to the inflater, the row is 64dp tall, as the layout says.

Nothing else in the binding changes. The location text still comes from `isOnSdCard`, as do the button's text and background. `setTag(position)` is untouched, and each bind still gets a fresh `LocalPackageClickListener` for that row's app. The adapter's public surface stays the same, so the activity's construction of the adapter and its call to `clear()` behave as before. The holder's fields and lookups also stay the same.

A test should inflate a row through `getView` with a real `ListView` as parent and check two things. The returned view's layout params must be non-null and must carry the height declared on the layout root. The icon view's drawable must be the app's icon while its background is not. A second bind of the same recycled view with another `AppInfo` should leave only the second icon in the drawable. A bind with a null icon should leave the drawable null without throwing.

@@ -66,7 +66,9 @@
         LocalPackageViewHolder holder;
         if (convertView == null) {
             holder = new LocalPackageViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.local_packages_catalog_item, null);
+            // Inflating against the parent (without attaching) keeps the layout params declared on
+            // the row root, so the row's size and margins follow the item layout.
+            convertView = LayoutInflater.from(context).inflate(R.layout.local_packages_catalog_item, parent, false);
             holder.icon = (ImageView) convertView.findViewById(R.id.app_icon_imageview);
             holder.nameView = (TextView) convertView.findViewById(R.id.app_name_textview);
             holder.sourceView = (TextView) convertView.findViewById(R.id.app_vision_textview);
@@ -79,8 +81,9 @@
         
         final AppInfo app = getApp(position);
 
-        // The icon is set as the view's background, so it is stretched to the view's bounds.
-        holder.icon.setBackgroundDrawable(app.getIcon());
+        // The icon is set as the view's image, so it is scaled by the view's scale type and keeps
+        // its proportions; each bind replaces it, so a recycled row shows only this app's icon.
+        holder.icon.setImageDrawable(app.getIcon());
         holder.nameView.setText(app.getLabel());
         
         if (app.isOnSdCard()) {
